The online reading button on the book details screen always reopens the book at the chapter position saved in the library database. Once a reader has moved on through a book, this screen offers no way to start it again from the beginning. The only route is to open the chapter list and scroll back to the top. A long press on the online reading button should open the reader at the book's first real chapter, stepping over a leading download entry the same way a normal tap does. A short confirmation should say what happened. The ordinary tap must keep resuming exactly as it does today.

The online branch of onClick builds the reader Intent inline. It starts from `dbHelper.getChapter(bookName, bookSource).getPosition()`. If the chapter title at that index is "下载图书" or "下载", it steps forward by one. It then fills the "Uri", "news_source", "BookName", "BookChapter", "position" and "source_flag" extras, attaches a BookInfoBean for the last-read record, and starts ReaderActivity. The starting index comes only from the saved position, so there is no entry point for "from the top". That is the gap. The logic also lives entirely inside one switch case, so nothing else can reuse it.

A reader who wants to restart a book today has to go through the chapter list screen. There is a second button for that. It costs an extra screen and a scroll, and the reading button itself looks as if it should cover the case. Because this activity only builds an Intent to open the reader, restarting means asking for index 0 and letting the same skip rule step over a leading download entry.

I move the body of the online case into a private method, openReader, that takes a starting index. Inside it I keep the existing lines: the one-step skip over a download title, the separate-URL branch that sends "url^title", the extras, and the BookInfoBean with RecoState 1. Only the source of the index changes. The tap branch then passes the saved position, exactly as before. For a tap, the extras, the Intent and the order of operations come out the same, because the lines are the same and are only relocated.

For the trigger, I make the activity implement View.OnLongClickListener next to the OnClickListener it already implements. initView registers the online button with setOnLongClickListener. The new onLongClick checks for R.id.btn_online, calls openReader(0), shows a brief toast through ToastUtil.showMessage, and returns true so the long press is consumed and no ordinary click follows. Any other view returns false. The toast uses a literal Chinese message, the same way downloadBook's "已添加下载" confirmation does.

The code offers other ways to do this. A fifth button would need a layout change and more separators to hide, and showBookDetails and showBookDetailsCount would both have to learn about it. An Intent extra such as a "start from beginning" flag would help nobody, because the screens that open this activity only pass source, list URL, name, special flag and "ds". Overwriting the saved row in dbHelper with position 0 and then tapping would destroy the reader's bookmark even if they back out at once. Leaving the database alone keeps that choice with the reader, which probably records its own position as the user reads. A long press reuses the visible control and touches nothing stored.

I keep the literal equals checks on "下载图书" and "下载" inside openReader rather than switching to isDownloadChapter. The two accept the same non-empty titles. The equals form keeps the tap path's behaviour identical even for odd titles, and isDownloadChapter's comment, which says the online button tests those two titles, stays true.

First example: titles ["下载图书", "第一章", "第二章"] with saved position 2. A tap today gives i = 2. "第二章" is not a download title, so the reader opens with "position" 2 and "BookChapter" "第二章". After the change the tap gives the same. A long press calls openReader(0). Index 0 is "下载图书", so i becomes 1 and the reader opens on "第一章" with "position" 1. The attached BookInfoBean also names "第一章", so the last-read record matches what was actually opened.

Second example: titles ["第一章", "第二章"] with saved position 1. A tap opens index 1 as before. A long press opens index 0, "第一章", with no skip. When the store reports separate URLs, "Uri" is the first chapter URL joined by "^" to "第一章". Otherwise it is the bare URL.

The online button is gone for special books, where showBookDetails hides it, and for a single download-only chapter, where showBookDetailsCount(1) hides it. With zero chapters the whole panel is hidden. The long press therefore only reaches openReader when the button is visible, which means onSuccess has filled the store with at least one title. That is the same precondition the tap already relies on, and the onClick comment states it. A list whose only entry is a download title would step to index 1 and fail. That list has count 1, though, and count 1 hides the online button, so neither gesture can reach it. I do not add extra bounds handling. It would change the tap path too, and the task is about the new entry point.

The comments need to follow. The header comment lists what the click handlers do, so it gains a sentence about the long press opening from the first chapter. The onClick Javadoc still says it dispatches the four buttons. I add that the online branch shares its reader launch with the long press. The inline comment in the online case keeps its saved-position example, reworded so it says openReader does the stepping over.

A test should pin several things. A tap still sends the saved position, skipped past a download entry, into "position" and "BookChapter". A long press on the online button with ["下载", "第一章"] sends position 1 and chapter "第一章". A long press with a list starting at a real chapter sends position 0. onLongClick returns true for the online button and false for other views, so the long press does not also fire a tap. The saved chapter row in "BoyDb" is unchanged after a long press. The enter-chapter, download and bookshelf branches are untouched, so their existing checks should pass as they are.

@@ -5,7 +5,8 @@
  * special books or with parsed chapters otherwise, and then picks which buttons stay visible. The
  * click handlers read chapter titles and URLs from the store, and saved positions from the
  * LibraryDatabase opened in onCreate. With them they start a download, open the reader or chapter
- * list, or add a bookshelf entry, so they expect onSuccess to have filled the store first.
+ * list, or add a bookshelf entry, so they expect onSuccess to have filled the store first. A long
+ * press on the online button opens the reader from the first chapter instead of the saved one.
  */
 package com.wellelor.happyboy.activities.bookstore;
 
@@ -54,7 +55,7 @@
  * in onSuccess.
  */
 public class BookDetailsActivity extends OnLineBaseActivity implements
-        SoapCallback, View.OnClickListener {
+        SoapCallback, View.OnClickListener, View.OnLongClickListener {
     private TextView bookNameView;
     private TextView bookAboutView;
     private Button downloadButton;
@@ -175,6 +176,7 @@
         });
         downloadButton.setOnClickListener(this);
         onlineButton.setOnClickListener(this);
+        onlineButton.setOnLongClickListener(this);
         enterChapterButton.setOnClickListener(this);
         addBookrackButton.setOnClickListener(this);
     }
@@ -223,7 +225,8 @@
     }
     /**
      * Dispatches the four buttons. Every branch indexes the chapter lists in the shared store, so
-     * it relies on onSuccess having run.
+     * it relies on onSuccess having run. The online branch shares its reader launch with the long
+     * press through openReader.
      */
     @Override
     public void onClick(View v) {
@@ -274,43 +277,9 @@
                 }
                 break;
             case R.id.btn_online:
-                intent = new Intent(BookDetailsActivity.this, ReaderActivity.class);
-                // Starts at the saved chapter position, and a download entry at that position is
-                // stepped over by one. Example: saved position 0 with titles ["下载", "第一章"] opens
-                // index 1.
-                int i = dbHelper.getChapter(bookName, bookSource).getPosition();
-                if (bookDatabase.getChapterTitles().get(i).equals("下载图书")
-                        || bookDatabase.getChapterTitles().get(i).equals("下载")) {
-                    i++;
-                }
-                // With separate URLs the reader gets "url^title" in the "Uri" extra, otherwise the
-                // bare chapter URL.
-                if (bookDatabase.hasSeparateUrl()) {
-                    intent.putExtra(
-                            "Uri",
-                            bookDatabase.getChapterUrls().get(i) + "^"
-                                    + bookDatabase.getChapterTitles().get(i));
-                } else {
-                    intent.putExtra("Uri", bookDatabase.getChapterUrls().get(i));
-                }
-                intent.putExtra("news_source", bookSource);
-                intent.putExtra("BookName", bookName);
-                intent.putExtra("BookChapter", bookDatabase.getChapterTitles().get(i));
-                intent.putExtra("position", i);
-                intent.putExtra("source_flag", 1);//来源
-
-                //记录最后浏览书
-                BookInfoBean bookInfoBean = new BookInfoBean();
-                bookInfoBean.setBookName(bookName);
-                bookInfoBean.setChapterName(bookDatabase.getChapterTitles().get(i));
-                bookInfoBean.setSource(bookSource);
-                bookInfoBean.setUrl(bookListUrl);
-                bookInfoBean.setRecoState(1);
-                // The reader receives the same kind of record that the bookshelf button builds,
-                // but naming the chapter actually opened.
-                intent.putExtra("bookInfoBean",bookInfoBean);
-
-                startActivity(intent);
+                // Starts at the saved chapter position; openReader steps over a download entry
+                // there. Example: saved position 0 with titles ["下载", "第一章"] opens index 1.
+                openReader(dbHelper.getChapter(bookName, bookSource).getPosition());
                 break;
             case R.id.btn_enter_chapter:
                 intent = new Intent(BookDetailsActivity.this, BookChapterActivity.class);
@@ -334,6 +303,61 @@
     }
 
     /**
+     * Opens the reader at the given chapter index of the shared store. A download entry at that
+     * index is stepped over by one, so index 0 with titles ["下载图书", "第一章"] opens index 1.
+     */
+    private void openReader(int position) {
+        Intent intent = new Intent(BookDetailsActivity.this, ReaderActivity.class);
+        int i = position;
+        if (bookDatabase.getChapterTitles().get(i).equals("下载图书")
+                || bookDatabase.getChapterTitles().get(i).equals("下载")) {
+            i++;
+        }
+        // With separate URLs the reader gets "url^title" in the "Uri" extra, otherwise the
+        // bare chapter URL.
+        if (bookDatabase.hasSeparateUrl()) {
+            intent.putExtra(
+                    "Uri",
+                    bookDatabase.getChapterUrls().get(i) + "^"
+                            + bookDatabase.getChapterTitles().get(i));
+        } else {
+            intent.putExtra("Uri", bookDatabase.getChapterUrls().get(i));
+        }
+        intent.putExtra("news_source", bookSource);
+        intent.putExtra("BookName", bookName);
+        intent.putExtra("BookChapter", bookDatabase.getChapterTitles().get(i));
+        intent.putExtra("position", i);
+        intent.putExtra("source_flag", 1);//来源
+
+        //记录最后浏览书
+        BookInfoBean bookInfoBean = new BookInfoBean();
+        bookInfoBean.setBookName(bookName);
+        bookInfoBean.setChapterName(bookDatabase.getChapterTitles().get(i));
+        bookInfoBean.setSource(bookSource);
+        bookInfoBean.setUrl(bookListUrl);
+        bookInfoBean.setRecoState(1);
+        // The reader receives the same kind of record that the bookshelf button builds,
+        // but naming the chapter actually opened.
+        intent.putExtra("bookInfoBean",bookInfoBean);
+
+        startActivity(intent);
+    }
+
+    /**
+     * A long press on the online button starts reading from the first chapter, ignoring the saved
+     * position, which is left untouched. Other views are not handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_online) {
+            openReader(0);
+            ToastUtil.showMessage(getApplicationContext(), "从第一章开始阅读");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Setup runs only when both the source and list URL extras are present. Otherwise no database,
      * store or request is created and no details ever arrive.
      */
